The skill-grid layout in the init hook declares its columns twice, once as "old" and once as "new", with identical values, and matches rows through a chain of ternaries. The duplication hides that only rows move. Simplify it without changing where any button ends up.

The init hook declares `colX_left_old`/`colX_right_old` and `colX_left`/`colX_right`, and both pairs are `guiLeft + 19` and `guiLeft + 63`. It also keeps three separate scalars, `y0_old`, `y1_old` and `y2_old`, for the old rows. The loop checks the column against the old pair. It then picks a new x with `(x == colX_left_old) ? colX_left : colX_right`, which always gives back `x` itself. It maps y to a row index with a nested ternary. All of this suggests columns move when they do not. It also means the two column pairs could drift apart if someone edits one and not the other.

I want a single pair of column constants and an `ys_old` array that mirrors the existing `ys_new`. The row index then comes from a short scan over `ys_old`. Once the redundant x mapping is gone, the move is just `setPosition(x, ys_new[idx])`. I could replace the column check with a set lookup or fold everything into a map from old to new positions. That would be more machinery than three rows and two columns need. Parallel arrays match the style `ys_new` already uses. I keep `colX_left` as the surviving name because the lock button placement below reads it through `uniqueX`.

Behaviour must not change. A 32x32 SimpleButton at (guiLeft+63, guiTop+121) lands at (guiLeft+63, guiTop+107) both before and after. One at (guiLeft+19, guiTop+45) lands at (guiLeft+19, guiTop+39) in both. A button at guiTop+100 matches no row, so idx stays -1 and it is skipped as before. A button at guiLeft+40 fails `colOK` and is also skipped. The scan stops at the first match. The old rows are distinct, so this gives the same index the ternary chain gave. The `moved` list fills exactly as it does today, so whether the lock button is created does not change.

A test should pin the positions of all six slots after init on the SKILL tab. It should also check that a 32x32 button outside the known rows or columns keeps its position. I am updating the layout comment so it now states that columns are shared and only rows shift.

@@ -74,18 +74,12 @@
 		final int guiLeft = self.stextras$getGuiLeft();
 		final int guiTop  = self.stextras$getGuiTop();
 
-		// old layout
-		final int colX_left_old  = guiLeft + 19;
-		final int colX_right_old = guiLeft + 63;
-		final int y0_old         = guiTop  + 45;
-		final int y1_old         = guiTop  + 83;
-		final int y2_old         = guiTop  + 121;
-
-		// new layout
+		// Both layouts share the same columns; only the rows move.
 		final int colX_left  = guiLeft + 19;
 		final int colX_right = guiLeft + 63;
-		// Columns stay at the same x, but each row moves up. Rows at guiTop+45, +83 and +121 go to
-		// +39, +73 and +107, so a slot at guiTop+121 lands at guiTop+107.
+		// Each row moves up. Rows at guiTop+45, +83 and +121 go to +39, +73 and +107, so a slot at
+		// guiTop+121 lands at guiTop+107.
+		final int[] ys_old   = { guiTop + 45, guiTop + 83, guiTop + 121 };
 		final int base_y     = guiTop  + 39;
 		final int step_y     = 34;
 		final int[] ys_new   = { base_y, base_y + step_y, base_y + step_y * 2 };
@@ -102,16 +96,18 @@
 			final int x = w.getX();
 			final int y = w.getY();
 
-			final boolean colOK = (x == colX_left_old) || (x == colX_right_old);
+			final boolean colOK = (x == colX_left) || (x == colX_right);
 			// Maps the old row offset to row index 0, 1 or 2, or to -1 when the button sits in
 			// none of the known rows.
-			final int idx = (y == y0_old) ? 0 : (y == y1_old) ? 1 : (y == y2_old) ? 2 : -1;
+			int idx = -1;
+			for (int i = 0; i < ys_old.length; i++) {
+				if (y == ys_old[i]) { idx = i; break; }
+			}
 
 			// A button is moved only when it matches both a known column and a known row.
+			// The column is unchanged, so only the y coordinate moves.
 			if (colOK && idx != -1) {
-				int newX = (x == colX_left_old) ? colX_left : colX_right;
-				int newY = ys_new[idx];
-				w.setPosition(newX, newY);
+				w.setPosition(x, ys_new[idx]);
 				moved.add(w);
 			}
 		}
